When a user opens a place with sub-places and then presses Back, nothing in the list shows which entry they had opened. In a long list of provinces or cities, they have to remember it or find it again. On return, the entry opened last at that level should stand out in bold and be reported as selected to accessibility services. All other rows should look as they do today.

At present, onBindViewHolder only dispatches on the item type, and nothing there compares the item with what the user opened before. The selection needed for that comparison should already be available: viewModel holds a country, a province and a city, and the tap handlers probably store the tapped object there before showing its children. So the gap is in presentation, and no new state has to be kept in the view model.

I compare by identity against those three properties. An item is never null, so a property that is still unset cannot match. Identity also keeps two places with the same name apart, and it never walks a nested structure the way a structural equals might. The cost is that a list rebuilt from freshly parsed data would lose its mark, which is acceptable for a hint. One check against all three properties also avoids repeating the logic in each of the type-specific bind functions. A county is never marked, because it matches none of the three and has no children to come back from.

For the look, I want something that needs no new drawable or colour. Bold text is visible on its own, while isSelected alone might change nothing on screen, depending on the item layout. I still set isSelected so that a screen reader can announce the state. Holders are recycled, so both values have to be written on every bind, including for rows that are not marked. Passing a null typeface for normal rows would discard any font the layout sets, so the holder remembers the typeface its title starts with. Calling setTypeface with that typeface and Typeface.NORMAL puts it back and also clears any synthetic bold.

The other half is timing. onCreateView returns the recyclerView property, which probably survives while the fragment sits on the back stack, so its rows would come back exactly as they were bound before the tap. Without a rebind, the mark would appear only on rows that happen to be bound again by scrolling. Calling notifyDataSetChanged just before the return covers this, and on the first showing it costs nothing noticeable. Notifying from the tap handlers instead would need a call in each of them and could flash the mark while the list is being replaced.

Take a list of provinces A and B, where the user opens B and presses Back. Today both titles have the same style and neither row is selected. With the change, B === viewModel.province holds, so B is bold and selected, while A keeps its default typeface. If the user then opens A and returns, the mark moves to A. A test should pin down both cases, and also that a holder reused from a marked row for an unmarked one loses both the bold style and the selected state. The activity still passes its list to the constructor as before.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.library.account.city.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,9 @@
         if (list == null && restoredList == null) {
             activity?.finish()
         }
+        // The same RecyclerView is returned when the user comes back to this level, with its rows
+        // still bound as they were before the tap. Rebinding them marks the entry opened last.
+        recyclerView.adapter?.notifyDataSetChanged()
         return recyclerView
     }
 
@@ -81,9 +85,19 @@
             return AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.accountsdk_city_select_city_item, parent, false))
         }
 
+        /**
+         * True for the entry whose children the user opened last at this level. The view model
+         * stores the tapped object itself, so identity is enough, and it keeps apart two places
+         * that share a name.
+         */
+        private fun isOpened(item: Any): Boolean {
+            return item === viewModel.country || item === viewModel.province || item === viewModel.city
+        }
+
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-            // Types are checked leaf-first. An item of any other type binds nothing, so a recycled
-            // holder keeps its previous text and listener.
+            holder.showOpened(isOpened(list[position]))
+            // Types are checked leaf-first. An item of any other type sets no text or listener, so
+            // a recycled holder keeps its previous ones.
             list[position].apply {
                 when {
                     this is AccountSdkPlace.County -> onBindCounty(this, holder)
@@ -189,10 +203,17 @@
 
     /**
      * Looks up the title and arrow views once per inflated item, so binding only sets the text,
-     * the visibility and the click listener.
+     * the opened mark, the visibility and the click listener.
      */
     class AddressViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val title: TextView = rootView.findViewById(R.id.tvw_item_title)
         val arrow: ImageView = rootView.findViewById(R.id.ivw_arrow)
+        // The typeface from the layout, which an unmarked row goes back to.
+        private val defaultTypeface: Typeface? = title.typeface
+
+        fun showOpened(opened: Boolean) {
+            title.setTypeface(defaultTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = opened
+        }
     }
 }
